The certification handle in the kernel callback tests always answers "8A023030", the same reply the test host gives, and always reports a log amount of 1500. So the tests cannot tell whose answer the kernel passed back, whether a certification reply is really dropped on the confirmation, advice, reversal and batch callbacks, or whether the log amount comes from the handle at all.

The tests should let the handle give answers and amounts of its own and check where each reply comes from. They should also cover each certification callback on its own, clearing the handle again, and the ordinary callbacks that must still reach the terminal while a certification handle is set.

The inner `TestCertification` class writes every call it gets into `terminal.calls`, but its answers are fixed. `record` always returns "8A023030" and `GetLogAmount` always returns 1500. In `authRequestGoesToTheCertificationHandleWhenOneIsSetElseToTheHost`, the first two sends go to the host and come back as "8A023030". The third goes to the certification handle and also comes back as "8A023030". That assertion shows the kernel replied with that text. It cannot show the text came from the handle rather than from the host. Only the recorded "auth" entry says the handle was reached. Nothing says its answer was the one returned.

The same weakness appears in `certificationCallbacksReachOnlyACertificationHandle`. With the handle set, the 0xE7, 0xE8, 0xE6, 0xE5 and 0xE4 callbacks all answer null, while the handle hands back "8A023030" for each. Null is right there, but because the handle's answer can never differ, the test cannot tell whether a distinctive reply would leak through on some of these types. The 0xDF answer "DF17021500" is likewise the only amount ever checked, so whether the kernel encodes whatever amount the handle returns, or only this one, is left open.

I want the fake handle to behave like a real one the test controls. I'll give `TestCertification` two package-visible fields: `answer`, defaulting to "8A023030", and `logAmount`, defaulting to 1500. `record` and `GetLogAmount` will return these fields. Because the defaults match today's constants, every existing assertion keeps meaning exactly what it means now. I'll also add a constant answer the host never gives, "8A023035". Any reply carrying it can only come from the certification handle. I'll add a second PAN as well, so tests can show the handle gets the PAN and date that were sent, not the class constant.

A cheaper route would be a second handle class with different constants. It would duplicate every method and still fix the values at compile time. Fields on the one class keep a single fake and let a test switch an answer mid-test, which the amount test needs. Several tests create a handle and install it, so I'll add a small `certify()` helper that does both and returns the handle for tuning. I'll leave the existing auth test's installation line alone, since it reads fine as it stands.

The first new test sets the handle's answer to the distinct constant and sends a 0xD6 auth request carrying `tlv("9F02", "000000001500")`, which is "9F0206000000001500". Today, with the fixed answer, this yields "8A023030" and the test could not see whose reply it was. With the new fake it must yield "8A023035", and the calls must be exactly the one "auth 9F0206000000001500" entry, with no host call.

The second new test covers going back. The @Before method resets the handle to null between tests, but nothing checks that setting null after a handle was installed restores the host paths inside one run. The test installs a handle with the distinct answer and clears it. Then 0xD6 must answer "8A023030" again and be recorded as a host call. 0xDF must give null, as in the no-handle half of the certification test, and 0xE6 must give null as well. The recorded calls must be only that single host entry. I'll check detect break last in this test, after the calls list, because I don't know whether the terminal records anything for 0xD2. I only know it answers "DF040182" without a handle.

`detectBreakAnswersContactlessUnlessTheCertificationHandleSaysOtherwise` flips `piccDev` from false to true but never back. If the kernel cached the first true answer, the test would still pass. I'll add a step that sets it false again and expects "DF040180", which proves the kernel asks the handle every time. That test will also use `certify()`.

In the existing certification test I'll install the handle with the distinct answer instead of the default. The 0xDF reply stays "DF17021500", since `logAmount` still defaults to 1500. The five null assertions now carry more weight: the handle offers "8A023035", a reply the host never gives, and the kernel still answers null.

The loop in that test checks all five callbacks against one combined list with one shared payload. A swap of two types would show up only as an order change, and a payload mixed up between types could not show at all. A new test sends each type alone with its own amount, for example 0xE7 with "9F0206000000000100" and 0xE4 with "9F0206000000000500". It clears the call list before each send and expects null plus exactly one entry, such as "batch -25 9F0206000000000100" or "reversal 9F0206000000000500". The type codes are written as hex strings and parsed with `Integer.parseInt(each[0], 16)`, which keeps the table readable beside the method names. The expected names are the ones the existing test already pins, "batch -25", "batch -24", "confirmation", "advice" and "reversal", so I am only re-pairing known facts more strictly.

For the log amount, the existing "DF17021500" shows the amount goes out as two bytes written as the decimal digits of the value. So an amount of 250 should give "DF17020250" and an amount of 0 should give "DF17020000". The test sends the second PAN with the date text "1231" first. It then sends the original PAN with "01", changing `logAmount` between the two. It expects both answers and the two "logAmount" entries in order, with each PAN and date as sent. That pins three things: the amount comes from the handle, zero is not treated as "no answer", and the PAN and date reach the handle unchanged.

Last, a certification handle must not swallow the ordinary callbacks, which it does not implement anyway. With a handle installed, application confirmation on 0xA0 must still answer "DF0101FF". PAN confirmation on 0xDD and issuer referral on 0xE9 must still answer "DF610100". The unpredictable number on 0xD1 must still answer "11223344". The calls must be "confirm 9F0607A0000000031010", "pan …", "referral …" and "random 4", which are the same entries the no-handle tests record. I avoid 0xD5 with a handle because nothing in the file shows where it goes then, and I don't want a test to rest on a guess.

I add no import. `Collections.singletonList`, `Integer.parseInt` and `List.clear` all come from the standard library, and `Collections` and `List` are already imported. `terminal.calls` is already used as a list via `add`, `size`, `isEmpty` and list equality, so clearing it is safe. The javadoc of `TestCertification` says only that it writes its calls into the terminal's list, so I'll extend it to say the test chooses its answers. No existing check is dropped or loosened. Every old expected value stays, and the defaults make the old tests behave exactly as before.

@@ -26,11 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class KernelCallbackTest {
 	private static final String PAN = "6225880000000001";
+	private static final String OTHER_PAN = "6225880000000019";
+	/** An answer the test host never gives, so a reply carrying it can only come from the certification handle. */
+	private static final String CERTIFICATION_ANSWER = "8A023035";
 	private final TestTerminal terminal = new TestTerminal();
 
-	/** A certification handle that writes its calls into the terminal's list. */
+	/** A certification handle that writes its calls into the terminal's list and answers what the test chooses. */
 	private class TestCertification implements ICertificationHandle {
 		boolean piccDev;
+		String answer = "8A023030";
+		int logAmount = 1500;
 
 		public boolean cmd_GetCurrentPiccDev() {
 			return piccDev;
@@ -38,12 +43,12 @@
 
 		public int GetLogAmount(String tempOriginalPan, String tempOriginalDate) {
 			terminal.calls.add("logAmount " + tempOriginalPan + " " + tempOriginalDate);
-			return 1500;
+			return logAmount;
 		}
 
 		private String record(String call, byte[] data) {
 			terminal.calls.add(call + " " + BCDHelper.bcdToString(data, 0, data.length));
-			return "8A023030";
+			return answer;
 		}
 
 		public String TransactionAuthRequset(byte[] f301Value) {
@@ -76,6 +81,12 @@
 	@After
 	public void restoreCertificationMode() {
 		KernelApp.RunKernelCertification = true;
+	}
+
+	private TestCertification certify() {
+		TestCertification certification = new TestCertification();
+		KernelApp.getKernelApp().setCertificationHandle(certification);
+		return certification;
 	}
 
 	private static String send(int type, String hexText) {
@@ -163,6 +174,38 @@
 	}
 
 	@Test
+	public void authRequestAnswersWhatTheCertificationHandleReturns() {
+		String request = tlv("9F02", "000000001500");
+		certify().answer = CERTIFICATION_ANSWER;
+		assertEquals(CERTIFICATION_ANSWER, send(0xD6, request));
+		assertEquals(Collections.singletonList("auth " + request), terminal.calls);
+	}
+
+	@Test
+	public void clearingTheCertificationHandleRestoresTheHostPaths() {
+		String request = tlv("9F02", "000000001500");
+		String pan = tlv("DF15", text(PAN)) + tlv("DF16", text("01"));
+		certify().answer = CERTIFICATION_ANSWER;
+		KernelApp.getKernelApp().setCertificationHandle(null);
+		assertEquals("8A023030", send(0xD6, request));
+		assertNull(send(0xDF, pan));
+		assertNull(send(0xE6, "9F0206000000001500"));
+		assertEquals(Collections.singletonList("host " + request), terminal.calls);
+		assertEquals("DF040182", send(0xD2, ""));
+	}
+
+	@Test
+	public void ordinaryCallbacksStillReachTheTerminalWhileACertificationHandleIsSet() {
+		certify().answer = CERTIFICATION_ANSWER;
+		assertEquals("DF0101FF", send(0xA0, "9F0607A0000000031010"));
+		assertEquals("DF610100", send(0xDD, tlv("DF60", text(PAN))));
+		assertEquals("DF610100", send(0xE9, tlv("DF60", text(PAN))));
+		assertEquals("11223344", send(0xD1, "DF030104"));
+		assertEquals(Arrays.asList("confirm 9F0607A0000000031010", "pan " + PAN, "referral " + PAN, "random 4"),
+				terminal.calls);
+	}
+
+	@Test
 	public void reportAndMessagesReachTheHandle() {
 		assertNull(send(0xD4, report("10", "03")));
 		assertEquals(0x10, terminal.reportOutcome.Status);
@@ -187,11 +230,12 @@
 	@Test
 	public void detectBreakAnswersContactlessUnlessTheCertificationHandleSaysOtherwise() {
 		assertEquals("DF040182", send(0xD2, ""));
-		TestCertification certification = new TestCertification();
-		KernelApp.getKernelApp().setCertificationHandle(certification);
+		TestCertification certification = certify();
 		assertEquals("DF040180", send(0xD2, ""));
 		certification.piccDev = true;
 		assertEquals("DF040182", send(0xD2, ""));
+		certification.piccDev = false;
+		assertEquals("DF040180", send(0xD2, ""));
 	}
 
 	@Test
@@ -227,7 +271,7 @@
 		}
 		assertTrue(terminal.calls.isEmpty());
 
-		KernelApp.getKernelApp().setCertificationHandle(new TestCertification());
+		certify().answer = CERTIFICATION_ANSWER;
 		assertEquals("DF17021500", send(0xDF, pan));
 		for (int type : types) {
 			assertNull(send(type, "9F0206000000001500"));
@@ -236,4 +280,28 @@
 				"confirmation 9F0206000000001500", "advice 9F0206000000001500", "reversal 9F0206000000001500"),
 				terminal.calls);
 	}
+
+	@Test
+	public void logAmountIsAnsweredFromTheCertificationHandleForTheGivenPanAndDate() {
+		TestCertification certification = certify();
+		certification.logAmount = 250;
+		assertEquals("DF17020250", send(0xDF, tlv("DF15", text(OTHER_PAN)) + tlv("DF16", text("1231"))));
+		certification.logAmount = 0;
+		assertEquals("DF17020000", send(0xDF, tlv("DF15", text(PAN)) + tlv("DF16", text("01"))));
+		assertEquals(Arrays.asList("logAmount " + OTHER_PAN + " 1231", "logAmount " + PAN + " 01"), terminal.calls);
+	}
+
+	@Test
+	public void eachCertificationCallbackPassesItsOwnPayloadAndDiscardsTheAnswer() {
+		certify().answer = CERTIFICATION_ANSWER;
+		String[][] cases = { { "E7", "batch -25", "000000000100" }, { "E8", "batch -24", "000000000200" },
+				{ "E6", "confirmation", "000000000300" }, { "E5", "advice", "000000000400" },
+				{ "E4", "reversal", "000000000500" } };
+		for (String[] each : cases) {
+			terminal.calls.clear();
+			String payload = tlv("9F02", each[2]);
+			assertNull(send(Integer.parseInt(each[0], 16), payload));
+			assertEquals(Collections.singletonList(each[1] + " " + payload), terminal.calls);
+		}
+	}
 }
